The screen door only remembers the most recent requester. When a second close request arrives while the door is still moving, the first requester is silently dropped. It never hears closed, or never hears opened if it was already told the door was shut. Any screen swap or resume that waits on those callbacks then hangs.

The door should serve everyone who asks. Each requester should hear closed once the door is fully shut and opened once it is fully open again, in the order they asked, even when requests overlap. A single request should behave exactly as today.

Today the door keeps one field, m_listener, and start simply overwrites it and sets m_dir to 1. The comment in start says this openly: a request that arrives mid-motion replaces the listener, so the earlier listener gets no further callbacks. In loop, the two end conditions call m_listener.closed() and m_listener.opened() on whatever listener happens to be stored at that moment. Nothing remembers who asked before.

That matters because the door is driven only by DoorCloseQueryEvent on the global EventBus. Any part of the game can post one, and there is no way for a poster to know whether a run is already under way. Two systems can ask for the door at nearly the same time, for example a level change and a game-over screen. When that happens, one of them waits forever for a callback that never comes. If its follow-up work lives in closed() or opened(), that work never runs.

Take dt = 0.1 as the existing comment does. A posts a request at tick 0. After three ticks m_closed is about 0.6, and B posts. With the present lines m_listener becomes B. Around the fifth tick the door shuts and only B.closed() runs, and five ticks later only B.opened() runs. A is never called.

The second case is worse. Say A has already been told closed, the door has opened to about 0.8, and B posts. The door turns back, B hears closed and later opened, but A never hears opened, even though it was told the door was shut.

What I want instead is two ordered lists. m_awaitingClosed holds listeners that asked and have not yet been told the door is shut. m_awaitingOpened holds listeners that have been told closed and still wait for opened. start appends the listener to m_awaitingClosed and sets m_dir to 1 as before. When the door reaches 1, everyone in m_awaitingClosed moves to m_awaitingOpened and is called with closed(). When the door reaches 0 while opening, everyone in m_awaitingOpened is called with opened().

Under the new lines, the first example gives A.closed() and then B.closed() at the shut, then A.opened() and B.opened() at the open. The second example leaves A waiting in m_awaitingOpened while B joins m_awaitingClosed. The door climbs from 0.8 back to 1 in one tick, B alone hears closed because A has already been told, and at 0 both hear opened.

I keep the direction handling the loop already has. A new request always turns the door toward closing from wherever it is, and the ends are only reached in the direction of travel. So a step of no time still reports nothing when the door is opening from 1. The alternative I considered was to refuse requests while the door is busy, or to queue whole new runs after the current one. Refusing just moves the hang to the caller. Queuing full runs would make the screen flash open and shut again for no reason when both requesters only need the screen hidden once. Joining the current run is what the existing turn-around logic already suggests.

Re-entrancy is the edge case that needs care. Listeners may well post another DoorCloseQueryEvent from inside closed() or opened(), because that is where screen transitions happen. Iterating the live list while start appends to it would be wrong, so each notify step copies the list, clears the original, and then calls out. A request made inside closed() lands in the cleared m_awaitingClosed and sets m_dir back to 1. Because m_closed is still 1, the next tick, even one with dt of 0, reaches the shut end again and tells that new requester closed. That is correct, since the door really is shut. The comment saying the door starts opening on the next tick needs to mention this exception.

Duplicates also need a rule. If the same listener asks twice while closing, it should hear closed once, so start skips it when it is already in m_awaitingClosed. If a listener that already heard closed asks again while opening, it is in m_awaitingOpened and gets added to m_awaitingClosed. At the next shut it hears closed again, as it would today, but it is not added to m_awaitingOpened a second time, so it hears opened once. A null listener today still starts a run and just skips the callbacks. I keep that by not adding nulls, which also removes the null checks from the loop.

Order matters for callers that chain work, so plain ArrayList with insertion order is the right structure. I need imports for java.util.ArrayList and java.util.List, placed before the javax import. I write the type arguments out instead of using the diamond, to stay safe on older Android toolchains. m_listener is private, so removing it breaks nobody. The public surface stays the same: the constructor, loop, onLoop and getDepth, along with the protected drawLayout. The game presenter's construction, the UI test that drives loop, and the launch test that calls onLoop(0) and onLoop(0.5f) all keep working unchanged. With a single requester the sequence of m_closed values and callbacks is identical to today. The file header comment also describes the single requesting listener, so it needs rewording to match.

A test should pin down three things. First, two requests posted a few ticks apart on the closing leg: both get closed in order at the shut and both get opened at the open, each exactly once. Second, a request posted during the opening leg: the earlier listener gets no second closed but does get opened, after the door turns back, shuts and opens again. Third, a listener that re-posts from inside closed(): it gets a second closed on the next tick and only one opened.

@@ -1,8 +1,9 @@
 /*
  * A two-part shutter that slides shut over the screen and then opens again. Any
  * DoorCloseQueryEvent on the global EventBus starts a close run. Each loop tick moves m_closed
- * toward 1 at SPEED per unit of dt, then reverses it back toward 0, calling the requesting
- * listener's closed and then opened. m_closed places both halves: the top slides down from above
+ * toward 1 at SPEED per unit of dt, then reverses it back toward 0. Every listener that asks gets
+ * closed once the door is shut and opened once it is fully open again, even when requests overlap.
+ * m_closed places both halves: the top slides down from above
  * the screen and the bottom slides up from below. Drawing is skipped while the door is fully open.
  */
 package com.symeto.ufoshooter.views.door;
@@ -16,11 +17,21 @@
 import com.belberex.renderer.drawManager.IFrameDrawer;
 import com.belberex.timing.loop.ILoopListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenDoor extends DisplayObjectContainer implements ILoopListener, IFrameDrawer {
 
-	private IDoorListener m_listener;
+	/**
+	 * Listeners that asked for the door, in request order, and have not been told it is shut yet.
+	 */
+	private final List<IDoorListener> m_awaitingClosed = new ArrayList<IDoorListener>();
+	/**
+	 * Listeners that have been told the door is shut and wait for it to be fully open again.
+	 */
+	private final List<IDoorListener> m_awaitingOpened = new ArrayList<IDoorListener>();
 	/**
 	 * 0 means fully open and 1 means fully shut; updatePositions maps this value to sprite
 	 * positions.
@@ -53,9 +64,13 @@
 	}
 
 	private void start(IDoorListener listener) {
-		// A request that arrives mid-motion replaces the listener and turns toward closing from
-		// the current position, so the earlier listener gets no further callbacks.
-		m_listener = listener;
+		// A request that arrives mid-motion joins the run: while closing it is told about the
+		// same shut, and while opening the door turns back toward closing from the current
+		// position. Listeners already told about the shut keep waiting and hear opened once the
+		// door is fully open again.
+		if (listener != null && !m_awaitingClosed.contains(listener)) {
+			m_awaitingClosed.add(listener);
+		}
 		m_dir = 1;
 	}
 
@@ -70,17 +85,14 @@
 			if (m_dir < 0 && m_closed <= 0) {
 				m_closed = 0;
 				m_dir = 0;
-				if (m_listener != null) {
-					m_listener.opened();
-				}
+				notifyOpened();
 			} else if (m_dir > 0 && m_closed >= 1) {
 				m_closed = 1;
 				// The direction is set before closed() is called, and the door starts opening on
-				// the next tick.
+				// the next tick, unless a listener asks again from inside closed(); that request
+				// is then told about the shut on the next tick.
 				m_dir = -1;
-				if (m_listener != null) {
-					m_listener.closed();
-				}
+				notifyClosed();
 			}
 			updatePositions();
 		}
@@ -106,6 +118,32 @@
 		loop(dt);
 	}
 
+	/**
+	 * Tells every waiting listener, in request order, that the door is shut. The list is copied
+	 * first so that a listener asking again from inside closed() is kept for the next shut.
+	 */
+	private void notifyClosed() {
+		List<IDoorListener> listeners = new ArrayList<IDoorListener>(m_awaitingClosed);
+		m_awaitingClosed.clear();
+		for (IDoorListener listener : listeners) {
+			if (!m_awaitingOpened.contains(listener)) {
+				m_awaitingOpened.add(listener);
+			}
+			listener.closed();
+		}
+	}
+
+	/**
+	 * Tells every listener that has seen closed that the door is fully open again.
+	 */
+	private void notifyOpened() {
+		List<IDoorListener> listeners = new ArrayList<IDoorListener>(m_awaitingOpened);
+		m_awaitingOpened.clear();
+		for (IDoorListener listener : listeners) {
+			listener.opened();
+		}
+	}
+
 	private void updatePositions() {
 		// The top half rests at -height when open and at 0 when shut; with a height of 400 and
 		// m_closed = 0.5, it sits at -200.
